The locked-user list can show the same users twice, or a mix of old and new rows. A pull-to-refresh started while a load-more is still in flight lets the older answer land on top of the fresh first page. Later load-more requests then fetch pages that are already on screen. A failed load-more also throws away the list's paging: load-more is switched off and the only way back is a full reload. The list should only show the answer to the newest request. A failed next page should be retryable without losing the rows already loaded.

The list pages through locked users ten at a time. `getCarinfo(page)` sets `curPage = page` as soon as it is called, then fires an asynchronous Bmob query. When the answer comes back, page 0 clears the adapter's data and any page appends to it. `onLoadMore` bumps `curPage` and asks for that page. `onRefresh` and `onResume` both ask for page 0.

Nothing ties an answer to the request that is current when it arrives. Take a load-more for page 1 that is still in flight when the user pulls to refresh. `curPage` becomes 0 and a page-0 query starts. If page 0 answers first, it clears the list and adds ten rows. Then the page-1 answer arrives and blindly appends ten more. The list now holds twenty rows while `curPage` says 0. The next load-more computes `curPage++` as 1 and asks for skip 10 again, so rows 10 to 19 appear a second time. If the page-1 answer arrives first instead, it appends to the old list just before it is cleared, which is harmless. The bad order is entirely possible, though, and the same thing happens when `onResume` fires a page-0 request while an earlier request is still running.

The second weakness is that `curPage` records the page asked for, not the page received. Today a failed load-more hides this because `onError` always shows the failure view and disables load-more. Recovery then goes only through `reload`, which is `onRefresh` and restarts at page 0. So a single failed page 2 costs the user the ability to continue, although rows 0 to 19 are perfectly good.

I will give every request a sequence number. A field `requestSeq` is incremented inside `getCarinfo`, and the value is captured in a final local `seq` that the listener closes over. Both `onSuccess` and `onError` return at once when `seq != requestSeq`, so only the newest request may touch the list, the spinners or the load-more switch. That is safe because the newer request will itself call `stopLoadMore` and `stopRefresh` when it answers. I considered cancelling the older query instead, but the file only uses `findObjects` with a listener and has no handle to cancel. Dropping stale answers needs nothing beyond what is already here.

Then `curPage` changes meaning: it becomes the last page whose rows are actually in the list. `getCarinfo` no longer writes it up front. A page-0 answer sets it to 0 when it clears the data, and a non-empty answer sets it to `page` after `addAll`. `onLoadMore` simply asks for `curPage + 1` without touching the field. An empty answer for a later page leaves `curPage` alone, which is correct because nothing arrived. Load-more is switched off in that case exactly as before. The comments on the field and in `onLoadMore` describe the old "advance before requesting" behaviour and have to be rewritten to match.

With `curPage` now trustworthy, `onError` can treat a failed later page differently from a failed first page. For page 0 it keeps today's behaviour: failure view with the reload action, and load-more off. For any later page it hides the loading view but leaves the rows in place. It keeps load-more enabled, so the next pull asks for the same page again. The failure view probably covers the list, which is why I do not show it when there is data worth keeping. Any `reload` tap still goes to `onRefresh` unchanged.

Here is the example from above under the new lines. The load-more for page 1 gets seq 2, since the first page-0 request from `onResume` took seq 1. The refresh gets seq 3, so `requestSeq` is 3. Page 0 answers with ten rows: the list clears, ten rows are added and `curPage` is 0. The page-1 answer carries seq 2, which differs from 3, so it is ignored. The next load-more asks for `curPage + 1`, which is page 1, skip 10. No duplicates appear.

A second example: after pages 0 and 1 are loaded, a load-more for page 2 fails. Today `curPage` is 2, the failure view shows and load-more is off. With the change, `curPage` stays 1, the twenty rows stay, and load-more remains on. The next pull requests page 2, skip 20, and on success `curPage` becomes 2.

There are a few edge cases to check. Two quick load-more calls both request the same `curPage + 1`, and only the second answer is used, so nothing doubles. A refresh answering with an empty list sets `curPage` to 0 and shows the empty view as before. Callers only start the activity, and `curPage` keeps its name and package visibility, so the activity still launches and sets up as it does today.

A test should pin down that a page-0 answer followed by a stale page-1 answer leaves exactly the page-0 rows. It should check that after that the next load-more requests skip 10. It should also check that a failed page-2 request keeps the existing rows and that the next load-more asks for page 2 again.

@@ -85,9 +85,15 @@
 	}
 	
 	/**
-	 * Last requested page; getCarinfo stores it and onLoadMore advances it before requesting.
+	 * Last page whose rows are in the list; it only moves when a page arrives, so onLoadMore
+	 * always asks for the page after the rows already shown.
 	 */
 	int curPage = 0;
+	/**
+	 * Number of the most recent request; an answer to an older request is dropped so that a
+	 * refresh and a load-more in flight together cannot mix their rows.
+	 */
+	private int requestSeq = 0;
 	View.OnClickListener reload = new View.OnClickListener() {
 
 		@Override
@@ -97,11 +103,11 @@
 	};
 	/**
 	 * Requests one page and handles both outcomes; page 0 clears the adapter's data before results
-	 * are appended, while later pages only append.
+	 * are appended, while later pages only append. Only the newest request may change the list.
 	 */
 	public void getCarinfo(final int page) {
 		System.out.println("getMycollectionCarInfo............");
-		curPage = page;
+		final int seq = ++requestSeq;
 		UI_Helper.showLoading(loadingView, mContext);
 		BmobQuery<User> userQuery = new BmobQuery<User>();
 		userQuery.addWhereEqualTo("hasLock", true);
@@ -111,11 +117,16 @@
 
 			@Override
 			public void onSuccess(List<User> result) {
+				// A newer request has been made since this one; its answer decides the list.
+				if (seq != requestSeq) {
+					return;
+				}
 				lv.stopLoadMore();
 				lv.stopRefresh();
 				UI_Helper.hideLoad_Helper(loadingView);
 				if (page == 0) {
 					adapter.getDataList().clear();
+					curPage = 0;
 				}
 
 				// An empty result ends load-more, and shows the empty view with a reload
@@ -127,6 +138,7 @@
 					}
 				} else {
 					adapter.getDataList().addAll(result);
+					curPage = page;
 					// Fewer than ten rows means the end was reached, so load-more is turned off; a
 					// full page keeps it on even when it is the last one.
 					if (result.size() < pageCount) {
@@ -141,11 +153,20 @@
 
 			@Override
 			public void onError(int errorCode, String message) {
+				if (seq != requestSeq) {
+					return;
+				}
 				lv.stopLoadMore();
 				lv.stopRefresh();
 				UI_Helper.hideLoad_Helper(loadingView);
-				UI_Helper.showFaild(loadingView, reload);
-				lv.setPullLoadEnable(false);
+				if (page == 0) {
+					UI_Helper.showFaild(loadingView, reload);
+					lv.setPullLoadEnable(false);
+				} else {
+					// The rows already shown stay, and curPage still names the last page that
+					// arrived, so the next load-more asks for this same page again.
+					lv.setPullLoadEnable(true);
+				}
 			}
 		});
 
@@ -162,8 +183,7 @@
 
 	@Override
 	public void onLoadMore() {
-		// curPage is advanced before the request, so page 1 follows page 0.
-		curPage++;
-		getCarinfo(curPage);
+		// Ask for the page after the last one that arrived; curPage moves only when it does.
+		getCarinfo(curPage + 1);
 	}
 }
